After undo or redo, the caret goes to wherever the editor's selection happens to start, and nothing ties that to the text that was changed. When one step touches several places, such as a compound change, the caret can end up at a later place or somewhere unrelated. A vi user expects to land on the topmost text the step altered, and to continue from there. Undo and redo should both leave the caret at the start of the first changed text in the document. When the step changes nothing, the caret should go where it goes today.

Both undo() and redo() do the same two things today: run the editor's named action through callAction, then call setCaretPosition with the offset of getVisualSelection(). The caret rule is therefore only as good as the selection the action leaves behind. The comment in redo() says as much, since it describes the target as the place where the editor's selection lies once the redo has run. Neither method looks at the text itself.

For a step with one change this is probably fine, because the platform tends to select the text it has just restored. The weak case is a step made of several changes, and the header comment confirms that compound changes are passed to the wrapped manager. Such a step has several changed places but only one selection start, and nothing here says which place that will be. The selection is a side effect of how the step is replayed, so it is the wrong source for a vi caret rule.

The document itself knows what changed. JFace reports every replacement to an IDocumentListener, with its offset, the length replaced and the new text. If I listen only while the action runs, I get exactly the changes that the action makes to this viewer's document, whatever the action does internally. The listener types live in the same org.eclipse.jface.text package this class already imports from, so there is no new dependency.

I considered calling undo and redo on the wrapped manager directly, but that would not help. It would still not report the changed range, and it would bypass the editor's own actions, which the header describes as what undo and redo run. Comparing the text before and after would also work, but it means copying the whole document on every undo, and repeated text can make the first difference fall later than the real change. Watching the events is cheaper and more exact.

Keeping only the lowest offset needs no coordinate adjustment. Once a change at some offset has been seen, a later change at or beyond it leaves the text in front untouched, so the remembered offset still points to the same spot and cannot pass the end of the document. A later change below it simply becomes the new lowest. The order in which the parts are replayed therefore does not matter, which is important because undo probably replays them backwards and redo forwards.

Take a step that replaced a three-letter word with another of the same length at offsets 10 and 50. If the selection starts at 50 after the undo, the present lines put the caret at 50. Under the new lines the listener sees 50 and then 10, or the other way round, and the caret goes to 10 in both cases. Now take an undo with nothing left to undo while the selection starts at 30: the present lines give 30, and so do the new ones, because no change is recorded and the selection offset is still the fallback.

Some edge cases shape the details. An event that replaces nothing with nothing alters no text, so I ignore it; otherwise an empty replacement at offset 0 would pull the caret to the top of the file. A viewer may have no document, and then there is nothing to listen to, so the action runs and the fallback applies. The listener has to come off even if the action throws, hence the finally block; a leftover listener would pile up on the document with every failed undo. I ask the viewer for its document on each call, so a viewer that has been given another document is still watched correctly.

Since undo and redo differ only in the action name, I route both through one private method, which keeps the caret rule from drifting apart between them. The header comment describes the old rule and has to change with it. The constructor stays as it is, so ViUndoManagerFactory goes on creating this class with an editor and a viewer as before. One thing still has to be checked: setCaretPosition should take document offsets when parts of the text are folded. It is probably so, because the selection offset it receives today is most likely one as well.

A test should pin down the two-place step in both directions and in both replay orders, with the caret at the lower offset each time. It should also cover a single change, an action that changes nothing and so uses the selection, an empty replacement at 0 before a real change further down, and an action that throws, after which the document must hold no extra listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFace DefaultUndoManager that it creates, installs on the given viewer and sizes from
  * the "undolevels" preference. Undo and redo do not call the wrapped manager. They run the
- * editor's named "UNDO"/"REDO" actions and then put the caret at the offset of the editor's visual
- * selection. Compound changes, the undoable check and the level limit go straight to the wrapped
+ * editor's named "UNDO"/"REDO" actions and then put the caret at the lowest offset the action
+ * changed in the viewer's document, or at the offset of the editor's visual selection if nothing
+ * changed there. Compound changes, the undoable check and the level limit go straight to the wrapped
  * manager.
  */
 package com.welrirel.viplugineclipse.undoextension;
@@ -13,6 +14,9 @@
 import com.welrirel.viplugineclipse.viimplementation.interfaces.IUndoManager;
 
 import org.eclipse.jface.text.DefaultUndoManager;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.ITextViewer;
 
 /**
@@ -43,10 +47,7 @@
      */
     public void redo()
     {
-        _editor.callAction("REDO");
-        // After the action, the caret moves to the start of the editor's visual selection, which
-        // is where the editor's selection lies once the redo has run.
-        _editor.setCaretPosition(_editor.getVisualSelection().getOffset());
+        runAndPlaceCaret("REDO");
     }
 
     /* (non-Javadoc)
@@ -54,8 +55,7 @@
      */
     public void undo()
     {
-    	_editor.callAction("UNDO");
-    	_editor.setCaretPosition(_editor.getVisualSelection().getOffset());
+    	runAndPlaceCaret("UNDO");
     }
     
     /**
@@ -77,4 +77,44 @@
 	public void setUndoLevels(int levels) {
 		_undoManager.setMaximalUndoLevel(levels);
 	}
+
+	/**
+	 * Runs the named editor action and puts the caret at the topmost text it changed. If it changed
+	 * nothing in the viewer's document, the caret goes to the start of the visual selection.
+	 */
+	private void runAndPlaceCaret(String action) {
+		IDocument document = _viewer.getDocument();
+		ChangeStart change = new ChangeStart();
+		if (document != null) {
+			document.addDocumentListener(change);
+		}
+		try {
+			_editor.callAction(action);
+		} finally {
+			if (document != null) {
+				document.removeDocumentListener(change);
+			}
+		}
+		_editor.setCaretPosition(change._offset >= 0
+				? change._offset : _editor.getVisualSelection().getOffset());
+	}
+
+	/**
+	 * Remembers the lowest changed offset, or -1 if there is none. Later changes at or behind that
+	 * offset leave the text before it alone, so it stays valid without adjustment.
+	 */
+	private static class ChangeStart implements IDocumentListener {
+		private int _offset = -1;
+
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+
+		public void documentChanged(DocumentEvent event) {
+			String text = event.getText();
+			boolean empty = event.getLength() == 0 && (text == null || text.length() == 0);
+			if (!empty && (_offset < 0 || event.getOffset() < _offset)) {
+				_offset = event.getOffset();
+			}
+		}
+	}
 }
